The reader settings panel checks for a missing listener separately for each control. The close button, web-font box, vertical-scroll box, effect group and search button each go through their own small private method with its own null check. The font-size bar repeats the same check inline inside its seek-bar callback. Any new option row would copy the pattern again, and the copies can drift apart. The drop-while-no-listener rule should live in one place that every control goes through. What each callback receives, and when it fires, must stay exactly as it is now.

Today the panel wires six controls in initViews. Five of them hand their event to a private method: onCloseClick, onWebFontClick, onVerticalScrollClick, onEffectGroupChecked and onSearchButtonClick. Each of these is the same two lines. It tests this.eventListener against null and then calls one method on the listener. The font-size bar does not follow that pattern. Its anonymous SeekBar.OnSeekBarChangeListener repeats the test itself in onStopTrackingTouch, reaching the field through BinBReaderSettingView.this. So one rule, that nothing is reported until a listener is set, is written out six times in two styles.

That is the weakness I want to remove. The rule is the panel's whole contract with its owner, and the class comment even promises that every callback passes through a method that drops events without a listener. The seek bar already breaks that promise in form, though not in effect. Adding another option would mean writing a sixth private method or a second inline check. Each copy also reads the field twice, once for the test and once for the call. That is harmless on the UI thread but gives nothing to show that the two reads belong together.

My plan is a single private notifyListener method that reads eventListener once into a local. If the local is not null, it hands the listener to a small callback saying which method to invoke. Every wiring site then says only which listener method it wants and with which arguments. For example, the close button becomes v -> this.notifyListener(l -> l.onCloseRequested()). The five one-purpose private methods go away, and the seek bar's onStopTrackingTouch calls the same helper.

For the callback type I add a private nested interface with one method that takes a ReaderSettingEventListener. I considered java.util.function.Consumer. It is standard library, but on Android it needs API level 24 or library desugaring, and nothing in this file shows that the build has either. The lambdas already in the file only show that language-level lambdas compile. A private interface of three lines has no such dependency and is invisible to other classes, so nothing outside the panel changes.

I also considered keeping the five private methods and having each call the helper. That keeps the names but not the point: five methods that each forward one call add nothing over a lambda at the wiring site. These methods are private, so no other class can rely on them, and removing them is safe. The public surface stays the same: the visibility setters, the state setters, setBinBReaderSettingViewEventListener and the ReaderSettingEventListener interface. The activity that builds the panel calls those setters and passes an anonymous ReaderSettingEventListener. All of that compiles and behaves as before.

Timing matters. The listener is read when an event happens, not when the controls are wired. The owner creates the panel through the layout first and sets the listener later, so a lambda that captured eventListener during initViews would capture null forever. In the new code the inner lambda captures only the event arguments. notifyListener reads this.eventListener afresh each time it runs, so a listener set after construction still gets every later event. Replacing the listener, or clearing it by passing null, also takes effect on the next event, just as today.

The arguments each callback receives must be exactly what they are now. The web-font and vertical-scroll clicks pass the clicked View v. The lambda l -> l.onWebFontChecked(v) captures that v, which is effectively final as a lambda parameter. The effect group passes group and checkedId through unchanged. The seek bar passes the seekBar parameter of onStopTrackingTouch, which is effectively final too, so the inner lambda inside the anonymous class may capture it. onCloseRequested and onSearchRequested take no arguments, and the click View is simply not used, as before.

Take the web-font box as a first example. A user taps it before any listener is set. Today onWebFontClick finds eventListener null and returns. With the helper, notifyListener reads null into its local and returns without running the callback. Once the owner has set a listener, the same tap reaches onWebFontChecked with the webFontCheck view in both versions. The owner can read isChecked from that view as it does today.

For a second example, take the font-size bar. A user drags it and lets go at step 3. In both versions onProgressChanged and onStartTrackingTouch do nothing. onStopTrackingTouch then runs once for the gesture and the listener receives onFontSizeChanged with the bar, whose progress is 3. If setFontSizeValue is later called with 2 from code, no touch event happens, onStopTrackingTouch does not run, and the listener hears nothing. That is the same silence as now, and the comment about code-driven progress stays true.

The effect group is the one control that also reports changes made in code. RadioGroup's checked-change listener fires whatever the source, and the comment above it says so. Routing that listener through notifyListener does not change this. Checking a radio button in code with a listener set still reaches onEffectSelected, and with no listener it is still dropped. I keep that comment unchanged because it remains accurate.

The check boxes keep their click listeners rather than checked-change listeners. So setWebFontCheckState and setVerticalScrollCheckState still change the boxes silently, and the comment about that stays correct. The only comment that becomes false is the class Javadoc, which says each callback passes through a private method. I reword it to say that every callback goes through one dispatch method that drops the event while no listener is set. The file header at the top says nothing is reported until a listener is set, which is still exactly true.

Nothing else has to change. No import is needed: the helper and its interface use only types already imported, and the nested interface lives in this class. The inflated layout, the view ids, the seek bar maximum of 4 and the visibility setters are untouched. The order in which controls are looked up and wired stays the same.

A test should pin down three things. First, with no listener set, a click on each control, a stop-tracking call on the bar and a programmatic check on the effect group produce no exception and no call. Second, with a recording listener, each of the six controls reaches its own callback with the same object it received before: the clicked view, the bar, or the group and checked id. Third, a listener set after construction, as the activity does, receives events. After it is replaced with null, nothing more arrives.

One detail of the helper is worth stating. Because it reads the field once into a local, the test and the call always use the same listener. That matches today's behaviour on the UI thread, where nothing can change the field between the two reads. It simply makes the intent explicit, and it means any future control gets the same guarantee just by calling notifyListener instead of writing its own check.

@@ -21,8 +21,8 @@
 import jp.co.solrodex.cmoatab.R;
 
 /**
- * Each callback to the owner passes through a private method that drops the event while no
- * listener is set.
+ * Every callback to the owner goes through one dispatch method, notifyListener, which drops the
+ * event while no listener is set.
  */
 public class BinBReaderSettingView extends LinearLayout {
 
@@ -50,7 +50,7 @@
         View inflatedView = inflater.inflate(R.layout.binbReaderSetting, this, true);
 
         Button ccl = (Button) inflatedView.findViewById(R.id.closeButton);
-        ccl.setOnClickListener(v -> this.onCloseClick(v));
+        ccl.setOnClickListener(v -> this.notifyListener(l -> l.onCloseRequested()));
 
         this.fontSizeOptionLayout = (LinearLayout)inflatedView.findViewById(R.id.fontSizeOptionLayout);
 
@@ -62,8 +62,7 @@
             // reads the final step from the SeekBar it is given.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                if(BinBReaderSettingView.this.eventListener != null)
-                    BinBReaderSettingView.this.eventListener.onFontSizeChanged(seekBar);
+                BinBReaderSettingView.this.notifyListener(l -> l.onFontSizeChanged(seekBar));
             }
 
             @Override
@@ -78,45 +77,37 @@
         this.webFontCheck = (CheckBox)inflatedView.findViewById(R.id.webFontCheck);
         // A click listener rather than a checked-change listener means only user taps notify;
         // setWebFontCheckState changes the box silently.
-        this.webFontCheck.setOnClickListener(v -> this.onWebFontClick(v));
+        this.webFontCheck.setOnClickListener(v -> this.notifyListener(l -> l.onWebFontChecked(v)));
 
         this.verticalScrollCheck = (CheckBox)inflatedView.findViewById(R.id.verticalScrollCheck);
-        this.verticalScrollCheck.setOnClickListener(v -> this.onVerticalScrollClick(v));
+        this.verticalScrollCheck.setOnClickListener(v -> this.notifyListener(l -> l.onVerticalScrollChecked(v)));
 
         this.effectOptionLayout = (LinearLayout)inflatedView.findViewById(R.id.effectOptionLayout);
 
         RadioGroup effectOptionGroup = (RadioGroup)inflatedView.findViewById(R.id.effectOptionGroup);
         // RadioGroup reports checked changes whether they come from the user or from code, so
         // checking a button in code also reaches onEffectSelected.
-        effectOptionGroup.setOnCheckedChangeListener((group, checkedId) -> this.onEffectGroupChecked(group, checkedId));
+        effectOptionGroup.setOnCheckedChangeListener((group, checkedId) -> this.notifyListener(l -> l.onEffectSelected(group, checkedId)));
 
         this.searchButton = (Button)inflatedView.findViewById(R.id.searchOptionButton);
-        this.searchButton.setOnClickListener(v -> this.onSearchButtonClick(v));
+        this.searchButton.setOnClickListener(v -> this.notifyListener(l -> l.onSearchRequested()));
     }
 
-    private void onCloseClick(View v) {
-        if(this.eventListener != null)
-            this.eventListener.onCloseRequested();
+    /**
+     * One call on the listener, chosen at the wiring site together with its arguments.
+     */
+    private interface ListenerCall {
+        void call(ReaderSettingEventListener listener);
     }
 
-    private void onWebFontClick(View v) {
-        if(this.eventListener != null)
-            this.eventListener.onWebFontChecked(v);
-    }
-
-    private void onVerticalScrollClick(View v) {
-        if(this.eventListener != null)
-            this.eventListener.onVerticalScrollChecked(v);
-    }
-
-    private void onEffectGroupChecked(RadioGroup group, int checkedId) {
-        if(this.eventListener != null)
-            this.eventListener.onEffectSelected(group, checkedId);
-    }
-
-    private void onSearchButtonClick(View v) {
-        if(this.eventListener != null)
-            this.eventListener.onSearchRequested();
+    /**
+     * Reads the listener at event time, so a listener set after construction still receives
+     * events, and drops the event while none is set.
+     */
+    private void notifyListener(ListenerCall call) {
+        ReaderSettingEventListener listener = this.eventListener;
+        if(listener != null)
+            call.call(listener);
     }
 
     public void setBinBReaderSettingViewEventListener(ReaderSettingEventListener readerSettingviewEventListener) {
